The dialog helper's listener interface already has a neutral answer, onNeutral, which falls back to onNeutralClick for the older screens. Yet no dialog the helper builds ever shows a third button, so that answer can never fire. Screens that need a third choice next to ok and cancel, such as "later" or "details", have to build their own AlertDialog and lose the helper's id-based answering. The helper should offer a message dialog with ok, cancel and a third button, and report a tap on that button through the neutral answer. Every existing dialog must look and behave exactly as it does today.

Every message dialog here goes through the private `show` method. It builds an `AlertDialog.Builder` with title, message and icon, always sets a positive button that calls `l.onConfirm(id)`, and sets a negative button calling `l.onCancel(id)` only when `cancel` is not null. The public methods differ only in what they pass for `cancel`. `showTipDialog` and `showSingleButtonDialog` pass null. `showConfirmDialog` passes the common cancel string. `showDoubleButtonDialog` passes the caller's text. Nothing ever calls `setNeutralButton`.

`DialogButtonListener` still declares `onNeutral` with a default that forwards to `onNeutralClick`, the same way the confirm and cancel answers forward to the positive and negative ones. So the interface promises a neutral answer, and the builder has no path that delivers it. That is the gap. The contract is half built, and a screen that wants a third choice has to leave the helper.

The plan is to carry the neutral text through `show` the same way the cancel text is carried. I add a `neutral` parameter next to `cancel`. When it is not null, I set a neutral button whose click calls `l.onNeutral(id)` behind the same null check on `l` that the other two buttons use. The existing public methods pass null for it, so their dialogs are built exactly as before. A new public method with both cancel and neutral text exposes the third button. Its name follows the existing single/double naming so that it reads naturally next to `showDoubleButtonDialog`.

I considered two other ways. One is a separate private builder just for three-button dialogs. That would copy the title, message, icon and positive-button setup and let the two copies drift apart. The other is to let callers fetch the returned `AlertDialog` and attach a neutral button themselves. That is too late, because the helper has already called `show()` on it, and the click would bypass the id-based listener anyway. Threading one more nullable string through the single builder keeps one place where buttons are wired. It also mirrors how `cancel` already works.

Compatibility matters because many activities call these methods. `BaseActivity` calls `showSingleButtonDialog` with a null listener, and several screens call `showConfirmDialog`, `showDoubleButtonDialog` and `showTipDialog`. None of their public signatures change, and each still reaches `show` with the same title, message, ok, cancel, icon and listener, plus a null neutral. The only new behaviour sits behind `neutral != null`, so no existing call can reach it. `show` is private, so widening its parameter list touches no other file. The interface is not changed either. Listeners written against `onNeutralClick` get the answer through the existing default, and newer ones can override `onNeutral` directly.

A worked example shows the effect. Today, `showDoubleButtonDialog(ctx, 3, "Tip", "Pay failed", "Retry", "Cancel", 0, l)` shows two buttons. Retry calls `l.onConfirm(3)`, which by default calls `onPositiveClick(3)`, and Cancel calls `l.onCancel(3)`. After the change the same call passes a null neutral and shows the same two buttons with the same answers. The new call `showTripleButtonDialog(ctx, 3, "Tip", "Pay failed", "Retry", "Cancel", "Later", 0, l)` shows three buttons. Tapping Later calls `l.onNeutral(3)`, which, unless the listener overrides it, calls `onNeutralClick(3)`.

Some edge cases need a decision. If a caller passes null for `cancel` but text for `neutral`, the dialog gets ok and the neutral button only, because each optional button is gated on its own text. That seems the least surprising reading. A null listener is tolerated for the neutral button just as it is for the others, so tapping simply closes the dialog. Where the platform draws the neutral button is left to the platform's own button bar, as it is for the other two. The list dialog is a different kind of dialog, and it is left alone.

The interface comment says the newer names answer through the older ones. That stays true, but it is worth noting there that the neutral answer comes only from the three-button dialog, so a reader does not expect it from the others. A short doc comment on the new method names which answer each button gives.

A test should pin four things. A single-button dialog has no negative or neutral button. A confirm or double-button dialog still has no neutral button. A three-button dialog's neutral click reaches `onNeutralClick(id)` with the given id when only the legacy method is overridden. That same dialog's positive and negative clicks still reach `onConfirm` and `onCancel`. One more case should tap the neutral button with a null listener and expect no exception.

@@ -9,7 +9,8 @@
 
     /**
      * What a dialog's buttons do. The older screens name them positive, negative and neutral: the
-     * newer names answer through those unless a listener writes its own.
+     * newer names answer through those unless a listener writes its own. Only the three-button dialog answers
+     * onNeutral.
      */
     public interface DialogButtonListener {
         default void onConfirm(int dialogId) { onPositiveClick(dialogId); }
@@ -28,23 +29,33 @@
     /** A message with one button (ok). */
     public static AlertDialog showTipDialog(Context context, int id, String title, String msg, String ok, int icon,
             DialogButtonListener l) {
-        return show(context, id, title, msg, ok, null, icon, l);
+        return show(context, id, title, msg, ok, null, null, icon, l);
     }
 
     public static AlertDialog showSingleButtonDialog(Context context, int id, String title, String msg, String ok, int icon,
             DialogButtonListener l) {
-        return show(context, id, title, msg, ok, null, icon, l);
+        return show(context, id, title, msg, ok, null, null, icon, l);
     }
 
     /** A question with ok and cancel. */
     public static AlertDialog showConfirmDialog(Context context, int id, String title, String msg, String ok, int icon,
             DialogButtonListener l) {
-        return show(context, id, title, msg, ok, context.getString(com.jalladex.custom.R.string.common_cancel), icon, l);
+        return show(context, id, title, msg, ok, context.getString(com.jalladex.custom.R.string.common_cancel), null,
+                icon, l);
     }
 
     public static AlertDialog showDoubleButtonDialog(Context context, int id, String title, String msg, String ok,
             String cancel, int icon, DialogButtonListener l) {
-        return show(context, id, title, msg, ok, cancel, icon, l);
+        return show(context, id, title, msg, ok, cancel, null, icon, l);
+    }
+
+    /**
+     * A question with ok, cancel and a third choice; ok answers onConfirm, cancel answers onCancel and the third
+     * answers onNeutral. A null cancel leaves only ok and the third choice.
+     */
+    public static AlertDialog showTripleButtonDialog(Context context, int id, String title, String msg, String ok,
+            String cancel, String neutral, int icon, DialogButtonListener l) {
+        return show(context, id, title, msg, ok, cancel, neutral, icon, l);
     }
 
     /** A list to pick from; leaving it without a pick answers onDismiss. */
@@ -57,8 +68,8 @@
         return d;
     }
 
-    private static AlertDialog show(Context context, int id, String title, String msg, String ok, String cancel, int icon,
-            DialogButtonListener l) {
+    private static AlertDialog show(Context context, int id, String title, String msg, String ok, String cancel,
+            String neutral, int icon, DialogButtonListener l) {
         AlertDialog.Builder b = new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setIcon(icon)
                 .setPositiveButton(ok, (dialog, which) -> {
                     if (l != null) l.onConfirm(id);
@@ -68,6 +79,11 @@
                 if (l != null) l.onCancel(id);
             });
         }
+        if (neutral != null) {
+            b.setNeutralButton(neutral, (dialog, which) -> {
+                if (l != null) l.onNeutral(id);
+            });
+        }
         AlertDialog d = b.create();
         d.show();
         return d;
